The splash screen waits its full three seconds and only then starts fetching user settings. The user therefore always sits through the delay plus the whole request before seeing the main screen or the login screen. The request should run while the splash is already showing. The next screen should open once the three-second minimum has passed and the result is known, whichever comes last. First-launch and no-network cases should still go to the guide or login screen after the same minimum delay. A settings answer that arrives after the splash has been closed should no longer open a screen.

Today onCreate posts one Runnable with a 3000 ms delay and does no routing work before it fires. Inside that Runnable it checks Preferences.getIsFirst. If the help address is set and Utils.isNetworkUable passes, it builds a SplashActivityPresenter and calls getUserSettings. The presenter then answers through onSuccess, which starts MainActivity, or through onFailure, which goes to login. Because the request starts only when the delay ends, the two waits add up. A settings request that takes one second makes the user look at the splash for about four seconds. One that takes five seconds makes it about eight. The delay is meant as a minimum display time, not as a gate in front of the network call, so the request should overlap with it.

The fix is to split "deciding where to go" from "going there". In onCreate I decide the route, or start the request that will decide it, straight away. The delayed Runnable then only marks that the minimum time has passed and tries to dispatch. Navigation happens when both conditions hold: the delay has elapsed and a route is known. Whichever of the two comes second triggers the start of the next screen. This is a small rendezvous between two events, and I keep it explicit in the activity instead of pushing it into the presenter. The presenter's contract, getUserSettings followed by onSuccess or onFailure, stays exactly as it is.

To hold the decision I add a route field with four int constants: none, guide, login and main. I use plain ints in a switch rather than an enum or a stored Intent. The file is written in a plain style, and an int compared against ROUTE_NONE makes "not decided yet" obvious. Storing a ready Intent would also work. But the main route today is built as new Intent(activity, MainActivity.class) while login uses setClass, and keeping one start method per destination keeps those shapes unchanged. The guide branch moves out of the Runnable into startToGuideActivity with the same class and the same "need_login" extra set to true. The main branch is dispatched with the same startActivity and finish pair that onSuccess used.

setRoute records a route only if none is recorded yet, then tries to dispatch. The first route wins. The reason is the try block around the presenter. If getUserSettings reported back synchronously and then threw, the catch would otherwise overwrite a success with login. With first-wins the catch's setRoute(ROUTE_LOGIN) only matters when nothing has answered yet, which is exactly the case the old catch handled by calling startToLoginActivity.

dispatchRoute returns early unless the delay has elapsed, a route is known and no screen has been started yet. It then sets isRouteDone before starting anything. Every destination still ends in finish(), so the comment on startToLoginActivity about Back not returning to the splash stays true.

onDestroy also sets isRouteDone. Under the old code the request only existed after the delay fired. A user who pressed Back while the request was running could still be sent to MainActivity by a late onSuccess, unless HttpAPI.releaseResource probably cancels the call first, which I would still have to confirm. Now the request starts in onCreate, so the window in which the user can leave during a request is larger. Closing the route on destroy keeps a late answer from opening a screen after the splash is gone. This is the one behaviour change a caller might notice beyond timing, and it is deliberate.

The isSendRequest comment and logic stay valid. The flag is still set only on the request path and still before the presenter is constructed, so onDestroy releases HTTP resources even if construction throws. I keep the existing inner comment about that ordering word for word. The comment about the delayed Runnable being removed in onDestroy also stays, placed above postDelayed. The 3000 literal becomes SPLASH_DELAY, because the header comment, the field and the Runnable now all refer to the same minimum.

One assumption I need to check is the callback thread. The new flags are plain booleans and an int, touched from the handler's Runnable, from onDestroy and from onSuccess and onFailure. The presenter probably delivers its callbacks on the main thread, since the old onSuccess already called startActivity and finish directly. If it did not, the old code would already have been wrong. So I do not add synchronisation, but that is worth confirming in the presenter.

A few cases to walk through. On first launch the route becomes guide immediately in onCreate. Nothing is dispatched because the delay has not elapsed, and at 3000 ms the Runnable opens NewerGuideActivity. That matches today except that getIsFirst is read at creation instead of three seconds later. With a help address but no network, or no help address at all, the route is login at once and the screen appears at 3000 ms, also as today. With a request that fails after half a second, onFailure records login, dispatch waits, and login opens at 3000 ms. With a request that succeeds at one second, MainActivity opens at 3000 ms instead of about 4000 ms. With a request that succeeds at five seconds, the Runnable at 3000 ms finds no route and returns, and onSuccess at five seconds dispatches immediately, instead of about eight seconds.

The header comment of the class describes the old order, "after a three-second delay picks the next screen". I rewrite it to say that the splash shows for at least three seconds, that the request is started right away, and that the next screen starts when both the delay and the route are ready. The javadoc on onSuccess, which says success leads to MainActivity, remains true through the dispatch.

On tests: the Robolectric path that runs setup, pause, stop and destroy now executes the routing decision during setup rather than in a never-run delayed task. On a fresh install getIsFirst is probably true, so no request is sent and destroy releases nothing, which keeps that test as it is. New cases should pin down the timing and ordering. A route known early must not start anything before the scheduler advances by 3000 ms. Advancing past the delay must start the expected activity. With a slow request, nothing starts at 3000 ms and the main screen starts when onSuccess is invoked. onSuccess invoked after destroy must start nothing. A success followed by a failure must still lead to MainActivity.

I considered simply shortening or removing the delay when a request is needed. That would make the splash flash by on fast networks and change the guide and login timing for no reason. Starting the request earlier keeps the visible minimum unchanged for every path and removes only the extra wait.

@@ -1,9 +1,11 @@
 /*
- * Shows a splash layout, then after a three-second delay picks the next screen. A first launch
- * opens NewerGuideActivity with "need_login" set to true. Otherwise, if a help address is stored
- * and the network is usable, a presenter fetches user settings and reports back through onSuccess
- * (main screen) or onFailure (login); every other case goes to login. onDestroy cancels the
- * pending delayed task and releases HTTP resources only if a request was started.
+ * Shows a splash layout for at least three seconds and picks the next screen while it is shown.
+ * A first launch opens NewerGuideActivity with "need_login" set to true. Otherwise, if a help
+ * address is stored and the network is usable, a presenter fetches user settings right away and
+ * reports back through onSuccess (main screen) or onFailure (login); every other case goes to
+ * login. The next screen starts once both the minimum delay has passed and the route is known,
+ * so a request that finishes early no longer adds its time on top of the delay. onDestroy
+ * cancels the pending delayed task and releases HTTP resources only if a request was started.
  */
 package com.norrelin.ui;
 
@@ -30,50 +32,56 @@
     private Activity activity;
     private Handler handler;
 
+    private static final long SPLASH_DELAY = 3000;
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_GUIDE = 1;
+    private static final int ROUTE_LOGIN = 2;
+    private static final int ROUTE_MAIN = 3;
+    /** Next screen, decided once; ROUTE_NONE while the settings request is still running. */
+    private int route = ROUTE_NONE;
+    private boolean isDelayElapsed;
+    /** Set once a screen has been started or the splash is destroyed; blocks any later route. */
+    private boolean isRouteDone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         activity = this;
+        handler = new Handler();
+        // The route is chosen now, so a settings request runs while the splash is shown
+        // instead of after it.
+        if(Preferences.getIsFirst(activity)) {
+            setRoute(ROUTE_GUIDE);
+        }else if(!TextUtils.isEmpty(Preferences.getHelpAddress(activity)) && Utils.isNetworkUable(activity)){
+            try{
+                // Set before the presenter is built, so onDestroy still releases
+                // resources even if construction or getUserSettings throws.
+                isSendRequest = true;
+                splashActivityPresenter = new SplashActivityPresenter(activity, SplashActivity.this);
+                splashActivityPresenter.getUserSettings();
+            }catch(Exception ex){
+                ex.printStackTrace();
+                setRoute(ROUTE_LOGIN);
+            }
+        }else {
+            setRoute(ROUTE_LOGIN);
+        }
         // The delayed Runnable is removed in onDestroy, so it does not start another screen
         // after the user has left.
-        handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(Preferences.getIsFirst(activity)) {
-                    Intent intent = new Intent();
-                    intent.setClass(activity, NewerGuideActivity.class);
-                    intent.putExtra("need_login", true);
-                    startActivity(intent);
-                    finish();
-                }else{
-                    if(!TextUtils.isEmpty(Preferences.getHelpAddress(activity))){
-                        if(Utils.isNetworkUable(activity)){
-                            try{
-                                // Set before the presenter is built, so onDestroy still releases
-                                // resources even if construction or getUserSettings throws.
-                                isSendRequest = true;
-                                splashActivityPresenter = new SplashActivityPresenter(activity, SplashActivity.this);
-                                splashActivityPresenter.getUserSettings();
-                            }catch(Exception ex){
-                                ex.printStackTrace();
-                                startToLoginActivity();
-                            }
-                        }else{
-                            startToLoginActivity();
-                        }
-                    }else {
-                        startToLoginActivity();
-                    }
-                }
+                isDelayElapsed = true;
+                dispatchRoute();
             }
-        }, 3000);
+        }, SPLASH_DELAY);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        isRouteDone = true;
         handler.removeCallbacksAndMessages(null);
         if(isSendRequest)HttpAPI.releaseResource();
     }
@@ -84,13 +92,12 @@
      */
     @Override
     public void onSuccess() {
-        startActivity(new Intent(activity , MainActivity.class));
-        finish();
+        setRoute(ROUTE_MAIN);
     }
 
     @Override
     public void onFailure() {
-        startToLoginActivity();
+        setRoute(ROUTE_LOGIN);
     }
 
     /**
@@ -104,4 +111,39 @@
         finish();
     }
 
+    private void startToGuideActivity(){
+        Intent intent = new Intent();
+        intent.setClass(activity, NewerGuideActivity.class);
+        intent.putExtra("need_login", true);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Records the next screen; the first route wins, so a later answer cannot override it.
+     */
+    private void setRoute(int newRoute){
+        if(route != ROUTE_NONE) return;
+        route = newRoute;
+        dispatchRoute();
+    }
+
+    /** Starts the chosen screen once the minimum delay has passed and the route is known. */
+    private void dispatchRoute(){
+        if(isRouteDone || !isDelayElapsed || route == ROUTE_NONE) return;
+        isRouteDone = true;
+        switch (route){
+            case ROUTE_GUIDE:
+                startToGuideActivity();
+                break;
+            case ROUTE_MAIN:
+                startActivity(new Intent(activity , MainActivity.class));
+                finish();
+                break;
+            default:
+                startToLoginActivity();
+                break;
+        }
+    }
+
 }
